When a screen test asks the helpers to act on something that is not there, the failure says nothing useful. Tapping a text that is not shown ends in a bare NullPointerException. Choosing a row that no action sheet offers silently does nothing, and the test fails later somewhere else. Waiting for a screen that never opens ends with "no answer in 10 s".

These failures should name what was looked for and what the screen actually shows, or which rows were offered. Then a broken screen test can be read from its failure without having to debug it.

Three helpers in this class act on a screen by what it shows: `tap` finds a text and clicks it or the row holding it, `choose` picks a row of an action sheet, and `nextStarted` waits for the screen the activity opens. Each of them fails badly when the screen is not in the state the test expects. That state is the usual one to be in while writing or fixing one of these tests.

`tap` takes the result of `find(activity, text)` and goes straight into `while (!view.hasOnClickListeners())`. `find` returns null when no shown TextView has that exact text. So a tap on a text that has not loaded yet, or that is spelt differently, throws a NullPointerException from inside the helper. The exception carries no hint of what was sought.

Suppose the home tab has not listed the lock yet and a test calls `tap(main, "Front door")`. Today that is an NPE on `hasOnClickListeners`. With the new lines it is an AssertionError reading `"Front door" is not shown; the screen shows [...]`, followed by every non-empty text in view. The second failure mode of `tap` is a text that is shown but has no clickable ancestor. The loop then climbs `view.getParent()` and casts each parent to View. At the top of the window the parent is probably the view root, which is not a View, so the cast throws. The new loop checks that the parent is a View before casting and fails with "nothing around ... hears a tap" and the shown texts instead.

`choose` is worse, because it fails silently. It walks the tree, and in any ListView it clicks the first row whose item equals the text. If no row matches, it returns normally. The test then moves on, and the failure surfaces later, typically in `nextStarted` after 10 s, as "no answer in 10 s". That points at the wrong step entirely.

For example, `choose(decor, "Scan to add")` on a sheet whose rows are "Add by phone" and "Add by account" does nothing today. Under the new lines it fails at once with `no row reads "Scan to add"; the rows offered are [Add by phone, Add by account]`. The rows are collected with `String.valueOf(item)` while the search runs.

The existing walk also does not stop after a match. The ViewGroup branch keeps recursing into later children. If two lists in the tree both held the text, both would get an item click. I am moving the walk into a private method that returns true once it has clicked, so the search stops at the first list that has the row. `choose` keeps its public signature and its void return. It only adds the failure when the walk returns false.

The match itself stays `text.equals(rows.getItemAtPosition(i))`. Any row that matched before still matches, and no row that did not match now does. The `String.valueOf` form is used only to report the rows offered.

`nextStarted` calls `await`, whose only failure text is "no answer in 10 s". That text is fine for the generic waits callers write themselves, such as waiting for a message to appear in a chat history. For "no screen opened" it hides what the activity was actually showing, often an error or a dialog. I want `nextStarted` to fail with the activity's simple class name and its shown texts.

To keep the single waiting loop, the loop moves into a private `await` that also takes a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` delegates to it with exactly "no answer in 10 s". Every caller that awaits its own condition gets the same behaviour and the same message as today. The message supplier is called only at the moment of failure, so walking the view tree costs nothing while the wait succeeds.

I considered widening `find` to return something richer, or making it fail instead of returning null. But `find` returning null is part of its contract. Callers await `find(...) == null` to see a request vanish, and await `find(...) != null` before tapping. So `find` stays as it is. The shown-text collector is a separate private walk that mirrors `find`'s rules. It skips any view that is not VISIBLE along with its subtree, takes the text of every TextView, and descends into ViewGroups. It also drops empty texts, so the failure lists what a reader would actually see.

The collector goes next to the other private helper, after `toasting`, as a private `shown(Activity)` that starts from the decor view, plus a private recursive `shown(View, List<String>)`. Both are private to this class. The failure messages are the only place they surface.

The edge cases come from `fail` being a JUnit call that throws an AssertionError the compiler does not know about. After `fail` in `tap`, the code still reads `view` as if it were non-null. That compiles and never runs past the `fail`. The parent check uses `instanceof View`, so a null parent (a view not attached) also ends in the clear failure rather than an NPE. `choose` on a view that is neither a ListView nor a ViewGroup collects nothing and fails with an empty list of rows. That is the right message, since nothing was offered.

As for what else has to change: callers need nothing new. Every listed use of `tap`, `choose`, `nextStarted` and `await` compiles unchanged. They get the same result whenever the thing they look for is there. The imports gain `ArrayList`, `List` and `Supplier`.

The behaviour a caller can notice is narrow. A `choose` whose text no list offers now fails instead of returning. Two lists holding the same text now get one click instead of two. The `choose` calls in the friend tests are probably on sheets that do offer their rows, since they go on to the screen or state the row leads to, but this still has to be checked by running them.

A test of the helpers themselves should pin down three things. First, `tap` on an absent text fails with an AssertionError whose message names the text and includes a text the screen does show. Second, `choose` on a sheet without the row fails, and its message lists the rows. Third, `nextStarted` on an activity that starts nothing fails after the wait with the activity's class name. Separately, a successful `tap` and `choose` should still click exactly once.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -119,11 +122,40 @@
         return false;
     }
 
+    /** The texts of the shown text views, in the order of the view tree, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in 10 s");
+    }
+
+    /** Waits as await(done) does; on timeout fails with the message the failure gives then. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in 10 s");
+                fail(failure.get());
             }
             // a little of the app's time passes too, for its delayed steps
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -145,9 +177,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen the activity opened next, once it has. */
+    /** The screen the activity opened next, once it has; fails with the texts it shows if none opens. */
     public static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen opened from " + activity.getClass().getSimpleName() + " in 10 s; it shows "
+                        + shown(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -174,30 +208,54 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text where a tap is heard: on it or on the row that holds it. */
+    /**
+     * Taps the shown text where a tap is heard: on it or on the row that holds it. Fails, naming the
+     * texts the screen shows, when the text is not shown or nothing around it hears a tap.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
+        if (view == null) {
+            fail("\"" + text + "\" is not shown; the screen shows " + shown(activity));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" hears a tap; the screen shows " + shown(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Picks the row of the shown action sheet (a list of choices) that reads the text. */
+    /**
+     * Picks the row of the shown action sheet (a list of choices) that reads the text: the first
+     * such row of the first list that has one. Fails, naming the rows offered, when no list has it.
+     */
     public static void choose(View view, String text) {
+        List<String> offered = new ArrayList<>();
+        if (!pick(view, text, offered)) {
+            fail("no row reads \"" + text + "\"; the rows offered are " + offered);
+        }
+    }
+
+    /** Picks the row as choose does; true once it has, collecting the rows passed until then. */
+    private static boolean pick(View view, String text, List<String> offered) {
         if (view instanceof ListView) {
             ListView rows = (ListView) view;
             for (int i = 0; i < rows.getCount(); i++) {
                 if (text.equals(rows.getItemAtPosition(i))) {
                     rows.performItemClick(null, i, i);
-                    return;
-                }
+                    return true;
+                }
+                offered.add(String.valueOf(rows.getItemAtPosition(i)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                choose(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                if (pick(((ViewGroup) view).getChildAt(i), text, offered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the screen the intent names, set up and shown. */
